When an update download fails or is cancelled, the update dialog gives no sign of it. The progress view stays on screen with the bar standing still, and the dialog offers no way to start the download again. After a failure, the dialog should return to its confirmation view, tell the user briefly that the download failed, and label the confirm button as a retry that starts a fresh download from an empty bar. A cancelled download should do the same, but without the failure message. If the dialog has already been closed, nothing should happen.

The dialog has two layouts, and pressing `tvConfirm` hides `updateConfirmLayout` and shows `updateProgressLayout`. Nothing in the cancel or failure callbacks undoes that swap, because `cancel()` and `error(e)` both have empty bodies. Once a download ends without a file, the fragment ignores the event and keeps showing progress for work that has stopped. The class comment describes the same one-way flow: progress is reported, the finished file is installed, and the dialog dismisses itself. It says nothing about a download that does not finish.

Take a download that breaks off when the bar stands at 40. Today `error` receives the exception and returns, `updateConfirmLayout` stays `GONE`, `updateProgressLayout` stays `VISIBLE`, and the bar keeps showing 40. The user cannot tell this from a slow connection, and the confirm button that could start the download again is hidden. With the change, the same call sets the bar to 0, makes the confirm layout visible, hides the progress layout, sets `tvConfirm` to "重试" and shows a toast reading "下载失败，请重试". A call to `cancel()` at 40 ends in the same view state without the toast, because a cancellation is probably deliberate and should not be announced as a failure.

I want retry to go through the existing confirm branch of `onClick` and not through a second download path. That branch already captures the application context and builds the `UpdateConfiguration` with this fragment as the listener, so pressing the button again repeats the whole setup. Calling the download again from inside `error` would be the other option, but an automatic retry could loop forever without a network, and it would use the user's data without asking. Dismissing the dialog on failure would also end the frozen state, but the user would then have to find the way back to the update prompt.

The layout swap is now needed in both directions, so I move it into one private function, `showProgressLayout`, with a Boolean parameter. `onClick` passes true and gets the same two visibilities it sets today. The way back passes false and gets the reverse. Keeping both directions in one place means that they cannot drift apart if a layout is later renamed or a third one appears.

The bar has to be reset as well. Without that, a second attempt would open at the old 40 and then jump backwards when the first new progress value arrives. I reset it on the way back to the confirm layout and not when the progress layout opens, so the first attempt still starts with whatever the layout file defines.

The main edge case is a callback that arrives after the dialog is gone. The class comment already says that progress is only drawn while the view still exists, and a failure can arrive just as late, for instance after the user has dismissed the dialog and left the download running. `error` therefore returns at once when `view` is null, which also keeps `requireContext()` from being called on a detached fragment. `restoreConfirmLayout` and `showProgressLayout` each return early on a null view too, so `cancel()` needs no check of its own. I touch views directly in these callbacks, which assumes that the library delivers them on the main thread. The existing progress handling probably relies on the same thing.

One point still has to be checked against the library: that `DownloadManager` accepts another `download()` after it has reported an error or a cancellation. It probably clears its running state before it notifies the listener, but a manual run with the network switched off and then on again should confirm it. Callers are not affected. `BanBenAcyivity` and `HomeFragment` create the dialog through `newInstance`, and its signature and arguments stay as they are.

A test should press confirm, call `error` with an exception, and check that the confirm layout is visible, the progress layout is gone, the bar is at 0 and the button reads "重试". It should then press the button again and expect the progress layout to return. A second case should do the same for `cancel()` and expect no toast. A third should call both callbacks after the view is destroyed and expect neither an exception nor a toast.

@@ -4,7 +4,8 @@
  * APK download through the azhon DownloadManager, with the fragment itself as the download
  * listener. Progress callbacks update the percentage bar while the view still exists. When the
  * download finishes, it installs the file using the application context captured at confirm time,
- * then dismisses itself.
+ * then dismisses itself. When the download fails or is cancelled while the view still exists, it
+ * returns to the confirm layout, where the confirm button starts the download again.
  */
 package com.misanix.overman.activity.overman.mebtn
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDialogFragment
 
@@ -103,8 +105,7 @@
         if (id == R.id.tvCancel || id == R.id.tvBackgroundUpdate) {
             dismiss()
         } else if (id == R.id.tvConfirm) {
-            requireView().findViewById<LinearLayout>(R.id.updateConfirmLayout).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.updateProgressLayout).visibility = View.VISIBLE
+            showProgressLayout(true)
             // The application context is stored so that done can still install after the fragment
             // is detached, when requireContext would throw.
             installContext = requireContext().applicationContext
@@ -166,14 +167,40 @@
      * 下载取消
      */
     override fun cancel() {
-
+        restoreConfirmLayout()
     }
 
     /**
      * 下载失败
      */
     override fun error(e: Exception?) {
-
+        // The failure may arrive after the dialog is dismissed; then there is no layout to
+        // restore and no attached context for the toast.
+        if (view == null) return
+        restoreConfirmLayout()
+        Toast.makeText(requireContext(), "下载失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 下载中断后回到确认布局，可再次点击确认重新下载
+     */
+    private fun restoreConfirmLayout() {
+        val root = view ?: return
+        // Reset here so that the next attempt does not open at the old percentage.
+        root.findViewById<NumberProgressBar>(R.id.numberProgressBar).progress = 0
+        root.findViewById<TextView>(R.id.tvConfirm).text = "重试"
+        showProgressLayout(false)
+    }
+
+    /**
+     * 切换确认布局和进度布局
+     */
+    private fun showProgressLayout(show: Boolean) {
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id.updateConfirmLayout).visibility =
+            if (show) View.GONE else View.VISIBLE
+        root.findViewById<LinearLayout>(R.id.updateProgressLayout).visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
 }
